The start-up and HTTP tests leave several paths of the app's networking unchecked. The shop test claims the shop id is "added once", but it only ever sends a URL that already has a ShopId, so the adding path is never exercised. A reply from the app's own shop is never tried, so nothing shows that it stays unreported. The API client is only checked signed out, never signed in with the session cookie. The cookie interceptor is never shown a reply that lacks an auth cookie. These paths need cases so that regressions in them fail the suite.

Today the file has four tests, and the header comment names them as four cases. The shop test, shopIdIsAddedOnceAndForeignShopIdIsReported, builds a client from apiOkHttpClient.newBuilder() with a capturing interceptor added last. The fake reply carries x-shop-id 777. The test then sends http://shop.test/a?ShopId=5. Its checks are that ShopId stays 5, that shopId is null, that lang is zh-TW, that no Cookie header is sent, and that exactly one logged exception contains "Expect35690but777". That is a useful case, but it is the only one. The branch where the URL has no ShopId and the app must add its own id is never driven, even though the method name promises "added once". The branch where the reply names the app's own shop, where nothing should be reported, is also never driven.

The Cookie check in that test is only the signed-out half. The comment there says no cookie is attached "because nobody signed in here". The signed-in half is checked only indirectly, through the push-token update in the first test. An API call made through apiOkHttpClient after a good sign-in is never asserted to carry the stored cookie.

The cookie interceptor test sends one reply with a lang cookie whose Path mentions auth, followed by the real auth cookie, and asserts "auth=T2". Two more behaviours matter to a signed-in user and are not checked. A later reply that carries no auth cookie, or only an auth-looking lang cookie, must not replace or clear the stored session. Attributes such as HttpOnly must be stripped just like Path.

I want these as separate tests and not as more assertions inside the existing ones. Each test then fails with a name that says which path broke. The existing assertions also stay exactly as strict as they are.

The fake-reply code is now written twice, and the new cases would copy it twice more. So I am moving it into helpers inside the test class. The first, cookieClient, puts a SetCookieInterceptor from the app instance in front of an interceptor that answers without any network. That stand-in adds each given Set-Cookie header in order through a Response.Builder. A thin replyWithCookies sends one call through it to http://login.test/api/login and closes the response, the same call the cookie test makes now. The second, capturingApiClient, wraps apiOkHttpClient.newBuilder() with the capture interceptor and takes the x-shop-id the reply should claim as an argument. The comment about newBuilder keeping the app's interceptors and adding the capture last moves to that helper, because it describes the helper now.

Rewriting the two existing tests on top of these helpers keeps every assertion they have. The cookie test still sends "lang=zh; Path=/auth" followed by "auth=T2; Path=/", in that order, and still expects "auth=T2". The shop test still gets a reply claiming 777 and still checks ShopId 5, the missing shopId, lang, the missing Cookie header, the single exception and its message text. Only the construction changes, and its comment shrinks to say that the reply claims shop 777.

The first new test is storedAuthCookieSurvivesReplyWithoutOne. It starts with "auth=T1; Path=/; HttpOnly" and expects "auth=T1". That pins the rule from the existing comment, "only the name=value of the auth cookie is kept, with no attributes", for an attribute other than Path. Next it sends a reply whose only cookie is "lang=en; Path=/auth" and expects the cookie to stay "auth=T1". Then it sends a reply with no Set-Cookie at all, which replyWithCookies() with no arguments produces, and again expects "auth=T1". Last, "auth=T3; Path=/" must replace it with "auth=T3". Without that last step, a broken interceptor that never updates after the first cookie would pass.

The second new test is missingShopIdIsAddedOnceAndMatchingShopIsNotReported. It sends http://shop.test/a, with no query, and the reply claims 35690, the id that appears as the expected value in "Expect35690but777". Under the present tests nothing sends such a URL, so a regression that drops the added id, or adds it twice, goes unnoticed. Under the new test, queryParameterValues("shopId") must equal a single-element list holding "35690", and ShopId must stay null. queryParameterValues("lang") must be exactly one "zh-TW", and Crashlytics.LOGGED_EXCEPTIONS must have size 0. I compare whole value lists with Collections.singletonList, not with queryParameter. queryParameter returns only the first value, so it would hide a duplicate, and "once" is exactly what the method name promises. That needs a java.util.Collections import.

Crashlytics.reset() runs before the call, as in the existing shop test, so the empty-list check belongs to this call alone. I keep to size() on LOGGED_EXCEPTIONS because the file already calls it that way.

The third new test is signedInApiCallsCarryTheSessionCookie. It signs in with the same good account and password as the first test and expects "API0001". It reads TorlaNixApplication.getInstance().cookie, sends http://shop.test/a through capturingApiClient with a matching shop, and asserts that the captured request's Cookie header equals that cookie exactly. This mirrors the signed-out assertion in the shop test.

I deliberately leave out User-Agent and Accept-Language here. The token update shows them, but whether apiOkHttpClient itself adds them, or only the token path does, still has to be checked. The cookie is what the existing comment ties to sign-in.

The tests rely on state being fresh for each test. failedSignInStoresNoCookie expects the cookie to be "" after a failed attempt, so AppTestBase probably resets the app's cookie and session between tests. The new cookie test therefore starts from no stored cookie, and the signed-in API test starts signed out.

The capturing lambda in the cookie helper closes over the varargs array. That is fine because the array is effectively final. The response builder it fills is local to each call.

Two example inputs show the difference. With http://shop.test/a?ShopId=5 and a reply naming 777, both old and new code check ShopId "5", shopId null, lang "zh-TW" and one exception containing "Expect35690but777". With http://shop.test/a and a reply naming 35690, no test runs today. With the new case, the request must read shopId=35690 once and lang=zh-TW once, and nothing may be logged. For cookies, "auth=T1; Path=/; HttpOnly" must store "auth=T1". A following "lang=en; Path=/auth" must leave "auth=T1" in place, where today nothing checks what happens to it.

The header comment says "four cases" and lists them, which becomes false. I am rewording it to list what the file now covers without a count: the token case, the interceptor choosing the right Set-Cookie and keeping the stored one when a reply has none, the failed sign-in, and the API client's query, cookie and shop checks with and without a ShopId and with a matching or foreign shop.

@@ -2,9 +2,10 @@
  * Tests app start-up and its HTTP layer against the test server. Activity starts are driven by
  * Robolectric and the main looper is drained by settleUntil, because API answers arrive on the
  * main thread. The server's request log shows what the app sent, and AppTestBase clears that log
- * before each test. The tests cover four cases: the push token goes out once after sign-in, the
- * cookie interceptor picks the right Set-Cookie, a failed sign-in stores nothing, and the API
- * client's query and shop checks behave as expected.
+ * before each test. The tests cover the push token going out once after sign-in, the cookie
+ * interceptor picking the right Set-Cookie and keeping the stored one when a reply carries no
+ * auth cookie, a failed sign-in storing nothing, and the API client's query, cookie and shop
+ * checks for calls with and without a ShopId and with a matching or a foreign shop.
  */
 package com.torlanix;
 
@@ -20,6 +21,7 @@
 import com.torlanix.stubs.server.Recorded;
 import com.torlanix.stubs.signin.SignInStandIn;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -61,6 +63,47 @@
         return server.requests().stream()
                 .filter(r -> r.path().equals("/webapi/AppNotification/UpdateGCMToken"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * A client with only the app's SetCookieInterceptor in front of a last interceptor that answers
+     * without any network, sending the given Set-Cookie headers in order.
+     */
+    private OkHttpClient cookieClient(String... setCookies) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new SetCookieInterceptor(TorlaNixApplication.getInstance()))
+                .addInterceptor(chain -> {
+                    Response.Builder reply = new Response.Builder().request(chain.request())
+                            .protocol(Protocol.HTTP_1_1).code(200).message("OK");
+                    for (String setCookie : setCookies) {
+                        reply.addHeader("Set-Cookie", setCookie);
+                    }
+                    return reply.body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+                })
+                .build();
+    }
+
+    /**
+     * Sends one call through cookieClient; close() releases the response body and the host in the
+     * URL is never contacted.
+     */
+    private void replyWithCookies(String... setCookies) throws Exception {
+        cookieClient(setCookies).newCall(new Request.Builder().url("http://login.test/api/login").build())
+                .execute().close();
+    }
+
+    /**
+     * newBuilder keeps the app's own interceptors and adds the capture last, so sent holds the
+     * request after every app interceptor has run; the fake reply claims the given shop id.
+     */
+    private OkHttpClient capturingApiClient(AtomicReference<Request> sent, String replyShopId) {
+        return TorlaNixApplication.getInstance().apiOkHttpClient.newBuilder()
+                .addInterceptor(chain -> {
+                    sent.set(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").header("x-shop-id", replyShopId)
+                            .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+                }).build();
     }
 
     @Test
@@ -103,23 +146,30 @@
 
     @Test
     public void authCookieAfterAnotherCookieNamingAuthIsStored() throws Exception {
-        // The last interceptor answers without any network: two Set-Cookie headers, the first a
-        // lang cookie whose Path contains "auth". SetCookieInterceptor sits before it, so it sees
-        // that response.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new SetCookieInterceptor(TorlaNixApplication.getInstance()))
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").addHeader("Set-Cookie", "lang=zh; Path=/auth")
-                        .addHeader("Set-Cookie", "auth=T2; Path=/")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build())
-                .build();
-
-        // close() releases the response body; the host in the URL is never contacted.
-        client.newCall(new Request.Builder().url("http://login.test/api/login").build()).execute().close();
+        // Two Set-Cookie headers, the first a lang cookie whose Path contains "auth".
+        replyWithCookies("lang=zh; Path=/auth", "auth=T2; Path=/");
 
         // Only the name=value of the auth cookie is kept, with no attributes, and the lang cookie
         // is not mistaken for it.
         assertEquals("auth=T2", TorlaNixApplication.getInstance().cookie);
+    }
+
+    @Test
+    public void storedAuthCookieSurvivesReplyWithoutOne() throws Exception {
+        // Every attribute is dropped, not only Path.
+        replyWithCookies("auth=T1; Path=/; HttpOnly");
+        assertEquals("auth=T1", TorlaNixApplication.getInstance().cookie);
+
+        // A later reply whose only cookie merely names auth in its Path must not replace or clear
+        // the session cookie, and neither must a reply with no Set-Cookie at all.
+        replyWithCookies("lang=en; Path=/auth");
+        assertEquals("auth=T1", TorlaNixApplication.getInstance().cookie);
+        replyWithCookies();
+        assertEquals("auth=T1", TorlaNixApplication.getInstance().cookie);
+
+        // A new auth cookie still replaces the stored one.
+        replyWithCookies("auth=T3; Path=/");
+        assertEquals("auth=T3", TorlaNixApplication.getInstance().cookie);
     }
 
     @Test
@@ -133,15 +183,8 @@
     @Test
     public void shopIdIsAddedOnceAndForeignShopIdIsReported() throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
-        // newBuilder keeps the app's own interceptors and adds the capture last, so sent holds the
-        // request after every app interceptor has run; the fake reply claims shop 777.
-        OkHttpClient client = TorlaNixApplication.getInstance().apiOkHttpClient.newBuilder()
-                .addInterceptor(chain -> {
-                    sent.set(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").header("x-shop-id", "777")
-                            .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
-                }).build();
+        // The fake reply claims shop 777.
+        OkHttpClient client = capturingApiClient(sent, "777");
         // Clears earlier reports so index 0 below belongs to this call.
         Crashlytics.reset();
 
@@ -158,4 +201,36 @@
         assertEquals(1, Crashlytics.LOGGED_EXCEPTIONS.size());
         assertTrue(Crashlytics.LOGGED_EXCEPTIONS.get(0).getMessage().contains("Expect35690but777"));
     }
+
+    @Test
+    public void missingShopIdIsAddedOnceAndMatchingShopIsNotReported() throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        // The fake reply claims the app's own shop.
+        OkHttpClient client = capturingApiClient(sent, "35690");
+        // Clears earlier reports so an empty list below belongs to this call.
+        Crashlytics.reset();
+
+        client.newCall(new Request.Builder().url("http://shop.test/a").build()).execute().close();
+
+        // Without a ShopId the app's own id is added as lowercase shopId, exactly once, next to a
+        // single lang; whole value lists are compared so a duplicate would fail.
+        assertEquals(Collections.singletonList("35690"), sent.get().url().queryParameterValues("shopId"));
+        assertEquals(null, sent.get().url().queryParameter("ShopId"));
+        assertEquals(Collections.singletonList("zh-TW"), sent.get().url().queryParameterValues("lang"));
+        // The reply names the same shop, so nothing is reported.
+        assertEquals(0, Crashlytics.LOGGED_EXCEPTIONS.size());
+    }
+
+    @Test
+    public void signedInApiCallsCarryTheSessionCookie() throws Exception {
+        assertEquals("API0001", signIn("amy@example.com", "amy-pass-1").ReturnCode);
+        String cookie = TorlaNixApplication.getInstance().cookie;
+        AtomicReference<Request> sent = new AtomicReference<>();
+
+        capturingApiClient(sent, "35690").newCall(new Request.Builder().url("http://shop.test/a").build())
+                .execute().close();
+
+        // Once signed in, an API call carries exactly the cookie that sign-in stored.
+        assertEquals(cookie, sent.get().header("Cookie"));
+    }
 }
